This upload payload accepts anything it is given and offers no way to ask whether it can actually be sent. An empty or null video array, a MIME type that is not a video type, a zero or negative duration, a width without a height, a non-positive dimension or an empty thumbnail array are all stored silently, and every upload path has to repeat its own checks. We want the payload to answer that question itself under caller-supplied limits for byte size and duration. It should report every problem it finds, not only the first, so the UI can explain to the user why a video was rejected.

Today the class is a bare value holder. The constructor copies its eight arguments into public final fields. After that the only behaviour is equals, hashCode, toString and a set of getters. Nothing looks at whether the values make sense for an upload. The class comment calls it a type "that carries a video for upload", but it cannot tell anyone whether the video it carries is fit to be uploaded.

The values the fields allow show the gap. bytes may be null: hashCode folds it through Arrays.hashCode, which accepts null, and equals compares it through ChatUtils.areEqual. mimeType is a plain String with no restriction. durationSeconds is a signed int. displayWidth and displayHeight are separate nullable Integers, so either can be set without the other. thumbnailBytes is nullable and may also be a zero-length array. Each of these is a state an upload cannot sensibly send, and the type accepts all of them.

I want to add an upload preflight to the payload, built from facts it already holds. The entry point is a method that takes a byte limit and a duration limit and returns a list of problems. Beside it I want a boolean shortcut for callers who only need a yes or no. The problems form a nested enum, so the UI can map each one to a message without parsing strings. The enum order is also the order in which problems are reported.

I thought about the approaches the code itself suggests. One is to validate in the constructor and throw. That would change what callers get today: a payload that currently builds fine would start throwing. It would also make it impossible to build a payload just to show the user what is wrong with it. The other is a single boolean. That hides the reason, and the reason is what a rejected-upload message needs. A list that collects every problem avoids both issues and leaves construction exactly as it is.

The limits come from the server or from configuration, not from the payload, so they are parameters. I add a constant NO_LIMIT equal to 0 and treat any limit at or below it as switched off. A caller that only cares about duration can then pass NO_LIMIT for bytes. maxBytes is a long so that a limit above the int range can be expressed. The byte count is an int array length, so the comparison widens cleanly.

Several checks need small facts about the payload, so those become helpers of their own. getByteCount returns bytes.length, or 0 when bytes is null. That lets the empty check and the size check share one null-safe source.

isVideoMimeType accepts a mimeType longer than six characters whose first six characters match "video/", ignoring case, using String.regionMatches. The length condition means a bare "video/" with no subtype is rejected, and a null mimeType is rejected as well. I chose a prefix match over a fixed list of container types. A fixed list would start rejecting formats the server might accept, and the payload has no better information than the MIME family.

hasDisplaySize reports whether both dimensions are present. Callers building a placeholder bubble need that distinction anyway.

In the problem method, the duration check comes in two tiers. A duration of zero or less produces INVALID_DURATION. Only a positive duration is then compared against maxDurationSeconds, and if it is larger the result is DURATION_TOO_LONG. Reporting "too long" for a negative duration would be nonsense, which is why the two are chained with else. The byte checks are deliberately not chained this way. An empty video yields EMPTY_VIDEO, and VIDEO_TOO_LARGE can only fire when the count exceeds a positive limit, so the two can never both appear.

The display size check also has two parts. Width and height present on only one side gives INCOMPLETE_DISPLAY_SIZE. Separately, any present dimension that is zero or negative gives INVALID_DISPLAY_SIZE. Both can appear together: a width of -1 with no height is incomplete and invalid at once, and reporting both is more honest than picking one. When both dimensions are null, neither problem is raised, because the class comment treats the display size as optional.

For the thumbnail, a null array is fine because the thumbnail is optional. A zero-length array is flagged as EMPTY_THUMBNAIL, since it looks like a thumbnail but carries nothing. localThumbnailUri and sourceUri get no check. They are local references for preview and provenance, and nothing in this class gives a rule for what a valid one looks like.

Here are two examples. Take bytes of length 3, sourceUri set, mimeType "video/mp4", durationSeconds 0, displayWidth 640, displayHeight null, no thumbnail. Under the present code this is simply a payload; nothing anywhere objects to it. Under the new code, findUploadProblems(NO_LIMIT, NO_LIMIT) returns INVALID_DURATION and INCOMPLETE_DISPLAY_SIZE in that order. findUploadProblems(2, 60) also reports VIDEO_TOO_LARGE, because 3 exceeds 2, and places it between the other two: INVALID_DURATION, VIDEO_TOO_LARGE, INCOMPLETE_DISPLAY_SIZE.

The second example is bytes null, mimeType "VIDEO/webm", durationSeconds 90, both dimensions 720, thumbnailBytes an empty array. It yields EMPTY_VIDEO, because the byte count is 0, and EMPTY_THUMBNAIL. The mime type passes because the match ignores case. Adding a duration limit of 60 adds DURATION_TOO_LONG after EMPTY_VIDEO.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter the result and then treat it as shared state. Wrapping an empty list still returns an empty list, so the shortcut just checks isEmpty on it. The work this needs is one new nested enum with its constant, the helper getters, the two methods placed after hashCode, imports for ArrayList, Collections and List, and one sentence in the class comment so the description covers the new capability. equals, hashCode, toString, the constructor and the existing getters stay exactly as they are. No stored or sent format changes, because the new members only read fields.

A test should pin down the following. Each enum constant can be produced on its own. Several problems come back in enum order. NO_LIMIT and negative limits switch a check off. A limit equal to the actual value is not a violation, since both comparisons are strict. "video/" alone and null are rejected while a mixed-case prefix is accepted. A negative duration gives INVALID_DURATION but never DURATION_TOO_LONG. Finally, the returned list throws on modification, and a fully valid payload gives an empty list, with isUploadable returning true for it.

@@ -3,7 +3,8 @@
  * type, duration in seconds, optional display size, optional thumbnail bytes and optional local
  * thumbnail Uri. equals checks the eight fields in declaration order and returns false at the
  * first mismatch. hashCode folds the same fields in the same order with multiplier 31. toString
- * prints every field, including both byte arrays.
+ * prints every field, including both byte arrays. findUploadProblems checks the payload against
+ * caller-supplied upload limits and reports every reason it cannot be sent.
  */
 package app.chat2;
 
@@ -12,9 +13,39 @@
 import util.ComposeNodeHelper;
 import app.chat.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatVideoUploadPayload {
+   /**
+    * Reasons a payload cannot be sent as it stands. findUploadProblems reports them in this order.
+    */
+   public enum UploadProblem {
+      /** bytes is null or has no elements. */
+      EMPTY_VIDEO,
+      /** mimeType is null or is not "video/" followed by a subtype. */
+      UNSUPPORTED_MIME_TYPE,
+      /** durationSeconds is zero or negative. */
+      INVALID_DURATION,
+      /** durationSeconds is above the given maximum. */
+      DURATION_TOO_LONG,
+      /** bytes is longer than the given maximum. */
+      VIDEO_TOO_LARGE,
+      /** Only one of displayWidth and displayHeight is set. */
+      INCOMPLETE_DISPLAY_SIZE,
+      /** displayWidth or displayHeight is set but not positive. */
+      INVALID_DISPLAY_SIZE,
+      /** thumbnailBytes is set but has no elements. */
+      EMPTY_THUMBNAIL
+   }
+
+   /**
+    * A limit at or below this value passed to findUploadProblems is not checked.
+    */
+   public static final int NO_LIMIT = 0;
+
    /**
     * The constructor stores the caller's array itself, not a copy. Changing the array afterwards
     * changes this payload's hash and string.
@@ -85,6 +116,13 @@
       return this.bytes;
    }
 
+   /**
+    * Number of video bytes, or 0 when bytes is null.
+    */
+   public final int getByteCount() {
+      return this.bytes == null ? 0 : this.bytes.length;
+   }
+
    public final int getDurationSeconds() {
       return this.durationSeconds;
    }
@@ -105,8 +143,24 @@
       return this.mimeType;
    }
 
+   /**
+    * True when mimeType names a video type such as "video/mp4". The prefix is matched without
+    * regard to case; a bare "video/" with no subtype does not count.
+    */
+   public final boolean isVideoMimeType() {
+      String type = this.mimeType;
+      return type != null && type.length() > 6 && type.regionMatches(true, 0, "video/", 0, 6);
+   }
+
    public final byte[] getThumbnailBytes() {
       return this.thumbnailBytes;
+   }
+
+   /**
+    * True when both displayWidth and displayHeight are set, whatever their values.
+    */
+   public final boolean hasDisplaySize() {
+      return this.displayWidth != null && this.displayHeight != null;
    }
 
    @Override
@@ -133,6 +187,50 @@
       return thumbnailUri == null ? thumbnailPart : thumbnailPart + thumbnailUri.hashCode();
    }
 
+   /**
+    * Lists what stops this payload from being uploaded under the given limits, in the order of
+    * UploadProblem. A limit at or below NO_LIMIT is not checked. An empty list means the payload
+    * can be sent. The returned list cannot be modified.
+    */
+   public final List<UploadProblem> findUploadProblems(long maxBytes, int maxDurationSeconds) {
+      List<UploadProblem> problems = new ArrayList<>();
+      int byteCount = this.getByteCount();
+      if(byteCount == 0) {
+         problems.add(UploadProblem.EMPTY_VIDEO);
+      }
+      if(!this.isVideoMimeType()) {
+         problems.add(UploadProblem.UNSUPPORTED_MIME_TYPE);
+      }
+      if(this.durationSeconds <= 0) {
+         problems.add(UploadProblem.INVALID_DURATION);
+      } else if(maxDurationSeconds > NO_LIMIT && this.durationSeconds > maxDurationSeconds) {
+         problems.add(UploadProblem.DURATION_TOO_LONG);
+      }
+      if(maxBytes > NO_LIMIT && byteCount > maxBytes) {
+         problems.add(UploadProblem.VIDEO_TOO_LARGE);
+      }
+      Integer width = this.displayWidth;
+      Integer height = this.displayHeight;
+      if((width == null) != (height == null)) {
+         problems.add(UploadProblem.INCOMPLETE_DISPLAY_SIZE);
+      }
+      if((width != null && width <= 0) || (height != null && height <= 0)) {
+         problems.add(UploadProblem.INVALID_DISPLAY_SIZE);
+      }
+      byte[] thumbnail = this.thumbnailBytes;
+      if(thumbnail != null && thumbnail.length == 0) {
+         problems.add(UploadProblem.EMPTY_THUMBNAIL);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when findUploadProblems finds nothing under the same limits.
+    */
+   public final boolean isUploadable(long maxBytes, int maxDurationSeconds) {
+      return this.findUploadProblems(maxBytes, maxDurationSeconds).isEmpty();
+   }
+
    @Override
    public String toString() {
       // Arrays.toString lists every byte, so the string grows with the video's size. A null
